The background sync pass waits a fixed 8 seconds after the rooms load, then fetches avatars with no time limit before it notifies. On a quiet account most of that pause is wasted. On a busy one the list is still changing when rooms are picked, and a slow avatar holds up every notification.

Once rooms have loaded, the pass should go on when the room list has been unchanged for 3 seconds, or after 15 seconds at most. Avatar loading should delay notifications by no more than 10 seconds. If loading times out, keep today's 8-second pause.

Today the block inside `trackActivity` waits up to `SYNC_BUDGET_MS`, which is 20 seconds, for `roomsLoadedFlow` to become true. It then calls `delay(STEADY_S)`, takes the first ten unread or invited rooms from `roomsFlow.value`, loads their avatars one after another, and calls `Notifier.notifyRooms`. The pause is evidently there to let the list become steady, but it never looks at the list. It is a guess that is too long for some accounts and too short for others. The avatar loop has no limit either, so the notifications, which are the purpose of the pass, wait for decoration.

Two examples show the first problem. Suppose the list changes for the last time 1 second after loading. The present code still sleeps the full 8 seconds, whereas waiting for 3 quiet seconds ends at about 4 seconds. Now suppose updates arrive every 2 seconds and the last one comes 10 seconds after loading. The present code picks its rooms at 8 seconds, so a room that becomes unread at 10 seconds gets no preloaded avatar, and it is left out of the notifications altogether if the avatar loop finishes before then. With the new wait, each update restarts the quiet period, the wait ends at about 13 seconds, and that room is included.

I write the wait as a small helper, `awaitSettled`, that remembers the last seen value and repeatedly waits for a different one, using `withTimeoutOrNull` and `first`, which this block already relies on. If nothing different arrives within `SETTLE_QUIET_MS`, the list has settled. The `debounce` operator would be shorter, but it is marked as a preview API, and I don't want to opt in for one call. Simply changing the value of `STEADY_S` would only trade one of the two problems for the other. No change can slip between two rounds unnoticed, because `first` checks the current value of a `StateFlow` before it waits for later ones. `roomsFlow` is probably a `StateFlow`, since the block reads its `value`, but its declaration should be checked.

A list that never stops changing needs an upper bound, so the whole loop sits inside a second timeout of `SETTLE_MAX_MS`, 15 seconds. When that outer limit expires during an inner wait, the inner `withTimeoutOrNull` does not swallow the cancellation, because it only turns its own timeout into null. The loop therefore ends at 15 seconds and the pass goes on with whatever the list holds by then.

The case where loading times out needs separate care. A list that has not loaded also looks unchanged, so the quiet check would give up after 3 seconds, and rooms that arrive 5 seconds after the timeout would be lost although the present code catches them. I therefore keep the result of the loading wait and use the fixed `STEADY_S` pause when it is null. The comment about ignoring the timeout result has to change, because the result now selects the kind of wait.

For avatars I put the existing loop under `AVATAR_BUDGET_MS`, 10 seconds. If ten rooms each need 4 seconds, the loop takes 40 seconds today; with the limit, two avatars finish and the notifications go out at 10 seconds. Loading in parallel is tempting, but I don't know whether `NotificationAvatars.load` tolerates concurrent calls, so I keep the order. The limit only works if `load` is cancellable, which it probably is, but this still has to be checked. Rooms whose avatar is not ready are still passed to `notifyRooms`.

There is one cost: a loaded list that stays quiet for 3 seconds and then changes at 5 seconds may now be read too early. The worker is scheduled as periodic work every 15 minutes, so a later pass can pick up such a change. Tests with virtual time should pin down an end at 3 seconds for an unchanged list, a restart of the quiet period after each change, the 15-second bound, the 8-second pause after a loading timeout, and a notification despite an avatar load that never returns.

@@ -1,8 +1,9 @@
 /*
  * Runs one background sync pass when the session is not already syncing, then posts notifications.
  * It waits up to 30 seconds for the lock to leave InitialState. It quits quietly unless the result
- * is Connected. Inside trackActivity, it waits for loading and then pauses briefly. It then preloads
- * avatars for the first unread or invited rooms and notifies.
+ * is Connected. Inside trackActivity, it waits for loading and then for the room list to stop
+ * changing. It then preloads avatars for the first unread or invited rooms, within a time limit,
+ * and notifies.
  */
 package com.raldevex.chatctrl.notify
 
@@ -12,6 +13,7 @@
 import androidx.work.WorkerParameters
 import com.raldevex.chatctrl.ChatCtrlApp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.Connected
@@ -37,26 +39,49 @@
         }
 
         session.trackActivity {
-            withTimeoutOrNull(SYNC_BUDGET_MS) {
-                // A timeout result is ignored, so the pass continues even if loading never became
-                // true.
+            val loaded = withTimeoutOrNull(SYNC_BUDGET_MS) {
+                // A timeout only selects the fixed pause below, so the pass continues even if
+                // loading never became true.
                 session.roomsLoadedFlow.first { it }
-            }
-            delay(STEADY_S)
+            } != null
+            // A list that never loaded also looks quiet, so only a loaded one may end the wait early.
+            if (loaded) awaitSettled(session.roomsFlow) else delay(STEADY_S)
             val top = session.roomsFlow.value
                 .filter { it.hasUnread() || it.isInvite }
                 .take(NOTIFY_TOP)
-            for (room in top) NotificationAvatars.load(session, room.avatarUrl)
+            // Slow avatars must not hold back the notifications themselves.
+            withTimeoutOrNull(AVATAR_BUDGET_MS) {
+                for (room in top) NotificationAvatars.load(session, room.avatarUrl)
+            }
             // The whole room list is passed here, not only the rooms whose avatars were preloaded.
             Notifier.notifyRooms(applicationContext, session.roomsFlow.value)
         }
         return Result.success()
     }
 
+    /**
+     * Returns once [state] has not changed for SETTLE_QUIET_MS, or after SETTLE_MAX_MS if it keeps
+     * changing.
+     */
+    private suspend fun <T : Any> awaitSettled(state: StateFlow<T>) {
+        withTimeoutOrNull(SETTLE_MAX_MS) {
+            var seen = state.value
+            while (true) {
+                // Null means that no different value arrived within the quiet period.
+                seen = withTimeoutOrNull(SETTLE_QUIET_MS) {
+                    state.first { it != seen }
+                } ?: break
+            }
+        }
+    }
+
     private companion object {
         const val SYNC_BUDGET_MS = 20_000L
+        const val SETTLE_QUIET_MS = 3_000L
+        const val SETTLE_MAX_MS = 15_000L
+        const val AVATAR_BUDGET_MS = 10_000L
         /**
-         * delay takes milliseconds, so this gives an 8-second pause.
+         * Used when loading timed out. delay takes milliseconds, so this gives an 8-second pause.
          */
         const val STEADY_S = 8_000L
         const val NOTIFY_TOP = 10
